When showAssignment is called for one assignment while an earlier call for another is still loading, the slower load writes its outcome over the screen state of the assignment now shown. The screen can then carry the redirect response and documents of the wrong assignment under the new header, or lose its loading indicator because the earlier load failed. A load whose assignment is no longer the one in the state should leave that state alone, whether it succeeds, needs two-factor or fails. Its failure should still be reported, and reloading the current assignment must work as today.

showAssignment does its loading in a coroutine on Dispatchers.IO, and the comment at the start of that coroutine says the header has already been updated by then. The coroutine then writes to stateFlowSource at up to two points: it sets initialLoading, and later it stores either the two-factor response alone or the response together with docsState. If the load fails, handleSubmitError writes as well. None of these writes checks which assignment the state belongs to at that moment, although requests may have been pending for a while in between.

The compareAndSet loops do not help here. They guarantee that no concurrent update is lost, but a retry simply reads the newer value and copies the older load's result into it. The cause is therefore not a race on the flow itself. The loop lacks a condition under which its result no longer applies, and the state already holds the information needed for that condition, because UploadScreenState has an assignment property.

Take a call for assignment A followed by a call for assignment B, where B's load finishes first. The state then holds B with B's response and documents. When A's load finishes, the present final loop copies A's redirResp and A's docsState into that value, while assignment still says B. With the check in place, the loop reads a value whose assignment is B, compares it with A, and returns from the coroutine, so B's response and documents remain. The two-factor branch behaves the same way: at present A's response replaces B's, and with the check it is discarded.

The failure path needs the same rule. Suppose B is loading with initialLoading true and A's request throws. At present handleSubmitError copies initialLoading = false and sending = false into the state, so B stops showing progress although its load is still running. The handler has to know which assignment failed, so I pass it as a second argument from a lambda at the launchCatching call. For A's failure the loop then breaks before building a new value, and B keeps initialLoading true. handleError still runs after the loop, because hiding the failure would be a separate decision that nothing here calls for.

The check belongs inside each loop, after the value is read and before compareAndSet. A single check after the requests would leave a gap in which another showAssignment call could change the assignment before the write. Inside the loop, the value that is checked is also the value that compareAndSet expects, so a switch in that gap makes compareAndSet fail, and the next pass sees the new assignment.

Cancelling the previous coroutine whenever a new load starts is the obvious alternative. I prefer not to do that, because it needs a stored job, and I would have to check how launchCatching treats a cancellation before I could be sure that it is not reported as an error. Comparing assignments uses only data that the state already has. A small private extension on UploadScreenState keeps the comparison in one place, since four loops need it.

The refresh callback in the upload screen calls showAssignment again with the same assignment and initialLoading set to true. Those values compare equal, so every write goes through as it does now, including when two loads of the same assignment overlap. If A's coroutine starts only after B is already shown, it returns at the first loop and never calls observeAssignment. That is harmless for the screen and saves a request. A user who goes from A to B and back to A may still receive the first A load, which is acceptable because it belongs to the assignment on screen.

A test should hold back A's response, show B, let B complete, and then release A. It should assert that the state still equals the one B produced. The same arrangement should be repeated with a two-factor response for A and with an error for A, and the error case should check that B's initialLoading is untouched and that the error is still reported. One more case should load the same assignment twice and confirm that the second result is stored.

@@ -124,12 +124,22 @@
     }
 
     /**
+     * True while the given assignment is the one this state belongs to. A load started by
+     * showAssignment checks this before each write, because another assignment may have been
+     * requested while it was waiting.
+     */
+    private fun UploadScreenState.isShowing( assignment: Assignment ) =
+            this.assignment == assignment
+
+    /**
      * Both loading flags are cleared before the error is reported, so the screen stops showing
-     * progress when an assignment load fails.
-     */
-    private fun handleSubmitError( it: Exception) {
+     * progress when an assignment load fails. If another assignment is shown by then, the flags
+     * belong to its load and are left alone, but the error is still reported.
+     */
+    private fun handleSubmitError( it: Exception, assignment: Assignment ) {
         while( true ) {
             val value = stateFlowSource.value
+            if( !value.isShowing( assignment ) ) break
             val newValue = value.copy( docUploadScreenState = value.docUploadScreenState.copy(
                     initialLoading = false, sending = false ) )
             if( stateFlowSource.compareAndSet( value, newValue) ) break
@@ -197,7 +207,9 @@
     }
 
     /**
-     * pull the requested assignment from the server and show it
+     * pull the requested assignment from the server and show it. If another assignment is
+     * requested before the load has finished, the outcome of this load is not written to
+     * the state.
      * */
     fun showAssignment(
             title: String,
@@ -224,9 +236,11 @@
                 Dispatchers.IO, {
 
             // The initialLoading flag is written inside the coroutine, after the header update
-            // above.
+            // above. Another assignment may already be shown by now, and then there is nothing
+            // left to load.
             while( true ) {
                 val value = stateFlowSource.value
+                if( !value.isShowing( assignment ) ) return@launchCatching
                 val newValue = value.copy( docUploadScreenState =
                 value.docUploadScreenState.copy( initialLoading = initialLoading) )
                 if( stateFlowSource.compareAndSet(value, newValue) ) break
@@ -240,9 +254,11 @@
             // overwrite the state with our redirect response
             if (redirResp.twoFactorNeeded) {
                 // When two-factor is needed, only the response is stored and the block returns, so
-                // no docs state is built and initialLoading keeps the value set above.
+                // no docs state is built and initialLoading keeps the value set above. The
+                // response is dropped if another assignment is shown.
                 while( true ) {
                     val value = stateFlowSource.value
+                    if( !value.isShowing( assignment ) ) return@launchCatching
                     val newValue = value.copy( assignmentRedirectResponse = redirResp )
                     if( stateFlowSource.compareAndSet( value, newValue ) ) break
                 }
@@ -254,6 +270,10 @@
             while( true ) {
 
                 val value = stateFlowSource.value
+
+                // The check is repeated on every pass, so a switch to another assignment between
+                // the read and the compareAndSet below is noticed as well.
+                if( !value.isShowing( assignment ) ) return@launchCatching
 
                 // Completion takes priority: a completed assignment shows "completed" even with a
                 // subtitle, while an open one with subtitle "Due soon" shows "urgent", and an
@@ -319,7 +339,7 @@
                         docUploadScreenState = docsState)
                 if( stateFlowSource.compareAndSet( value, newValue ) ) break
             }
-        }, ::handleSubmitError )
+        }, { handleSubmitError( it, assignment ) } )
     }
 
     fun refreshAssignments( reload: () -> Unit ) {
